The full-height splash card (any layout code other than 101 and 408) casts its context straight to Activity to check whether the status bar is visible. If the splash view is built with a themed wrapper around an Activity, or with a context that has no Activity at all, creating the view crashes. Such contexts should size the card without crashing, still counting the status bar whenever the host Activity can be found.

In the branch for every layout code other than 101 and 408, `onCreateView` first sets the card radius to 0. It then computes `statusBarHeight` by passing `(Activity) getContext()` to `BarUtils.isStatusBarVisible`. The comment above that line admits the branch needs an Activity context. A `ContextThemeWrapper` or another `ContextWrapper` wrapped around the Activity is not itself an Activity, so the cast throws `ClassCastException` before any sizing happens. An application context fails the same way. Ten or so ad-network subclasses inherit this method, so each of them inherits the crash.

The usual Android remedy is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up. I'll put that walk in a small private static helper that returns the Activity or null. I also want to stop if a wrapper returns itself as its base, so the loop cannot spin forever. Activity is itself a `ContextWrapper`, so the instanceof check inside the loop covers the direct case too. This needs an import for `ContextWrapper`.

When no Activity is found, I could count the status bar height anyway or skip it. `BarUtils.getStatusBarHeight()` does not need an Activity, but `isStatusBarVisible` does. Without a window there is no way to tell whether the bar is showing, so I treat it as not visible and use 0, the same value the code already uses for a hidden bar. That keeps the height formula and both thresholds untouched. The early return, which leaves the layout's own size and `viewHeight` alone, stays as it is. The 101 and 408 branches never touch the Activity and do not change. The comment about the cast has to change, because the branch no longer needs an Activity.

Take hh = 2340 at density 3 with a visible 90 px status bar. With a plain Activity context the result is the same as now: (2430) × 0.833333 gives 2024, which clears 1755 and 1200, so the card is 2024 px tall. If that Activity is wrapped in a `ContextThemeWrapper`, today's code throws. With the change, the helper finds the Activity behind the wrapper and the card is again 2024 px. With an application context today's code also throws. With the change the status bar counts as 0, and (int)(2340 × 0.833333f) gives 1949, which still clears both thresholds, so the card is 1949 px tall and full width.

A test should pin down three cases: a direct Activity, a `ContextThemeWrapper` around an Activity, and an application context. It should check that none of them throws, that the two Activity-backed cases give the same `viewHeight`, and that the application-context case uses no status bar height. A Robolectric activity should be enough for this.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -60,9 +61,10 @@
             } else {
                 ((CardView) rootView).setRadius(0);
 
-                // Casts the context to Activity, so this branch requires an Activity context. The
-                // status bar counts only when it is visible.
-                int statusBarHeight = BarUtils.isStatusBarVisible((Activity) getContext()) ? BarUtils.getStatusBarHeight() : 0;
+                // The status bar counts only when it is visible. Wrapped contexts are unwrapped to
+                // find the host Activity; without one the status bar is treated as hidden.
+                Activity activity = findActivity(getContext());
+                int statusBarHeight = activity != null && BarUtils.isStatusBarVisible(activity) ? BarUtils.getStatusBarHeight() : 0;
                 // With hh = 2340 and a 90 px status bar: (2430)*0.833333 = 2024, which clears both
                 // 1755 (75% of hh) and 400dp (1200 px at density 3).
                 int viewHeight1 = (int) ((statusBarHeight + hh) * 0.833333f);
@@ -82,4 +84,23 @@
     public void onViewCreated() {
 
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null if the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
